The membership request keeps a customer's address as zip code, base address and detail, and today it does nothing with them as a whole. Its own comment leaves consistency to the caller. When an address is replaced part by part, an old detail can stay behind a new base address, and nothing reports a detail that has no zip code. Callers should be able to replace all three parts in one step, ask whether an address is present or only half filled, and read it as one line. The existing setters and getters, and the fields of the request, must stay as they are.

The request treats the address as three loose Strings: addrZip, addr1 and addr2. The comment above them says it outright: no method here joins or cross-checks them, so the caller must keep the three parts consistent. That is an honest warning, but it pushes the same small piece of knowledge into every place that fills or reads an address, and this class is the one place that already knows which three fields belong together.

The clearest failure is a replacement that is only partly done. Say a request holds zip "12345", base "Base" and detail "Detail A", and the customer picks another address that has no detail. A caller that sets the zip to "67890" and the base to "Other" and forgets the third call is left with "67890", "Other" and "Detail A". Every value is a legal String and the class stores each one as given, so nothing shows that the detail belongs to a different building.

I know that the membership registration screen fills these parts with separate setter calls, and sets the nationality between the zip code and the base address. That works as long as every call is there. It also means the single setters have to keep their names and behaviour, because that screen must go on compiling and storing what it stores now.

So I want one operation that takes all three parts and overwrites all three fields: setAddress(addrZip, addr1, addr2). In the case above, setAddress("67890", "Other", null) leaves the detail null, and "Detail A" is gone. The caller has to say something about the detail, even if it is only that there is none, and that is what closes the gap. The order of the parameters follows the order of the fields.

I considered making the setter for the base address clear the detail by itself. I reject that, because it would make the result depend on call order. A caller that sets the detail first and the base address second gets both today, and would suddenly lose the detail. A separate method gives the safe path without changing the meaning of calls that already exist.

setAddress should not reject anything. The class comment says every field is stored as given, with no check of null, format or length, and a setter that throws for a missing zip code would break that rule for one method only. It would also be awkward on a screen where the customer is still typing. Storing and judging stay separate, so the judgement goes into two questions the caller may ask whenever it suits.

The first question is whether there is an address at all, and hasAddress answers true when both the zip code and the base address have text. I leave the detail out of that condition, since a house without a unit number has none. The second is hasBrokenAddress, which is true when at least one part has text but the zip code or the base address is missing. A single boolean would not be enough: a completely blank address and a half-filled one would both come out false, and a caller may well want to let the first through and stop the second.

Concretely, with only the detail set to "Detail" and the other two null, the present class holds the three values and offers no opinion. With the new methods hasAddress gives false and hasBrokenAddress gives true. With all three null both give false. With "12345", "Base" and no detail, hasAddress gives true and hasBrokenAddress false. Whether the server accepts a request without any address still has to be checked with whoever owns that interface, so neither method claims that a request is valid.

For reading, joinAddress returns one line, with the zip code in parentheses followed by the base address and the detail. "12345", "Base" and "Detail" become "(12345) Base Detail". Without it, a caller that concatenates the getters gets the word "null" in its text for a part that was never set, or a stray space for a blank one. The joined form skips parts without text, so zip "67890", base "Other" and a null detail become "(67890) Other", and no parts at all become an empty String.

A part that consists only of spaces should count as missing, because on a screen it looks exactly like an empty field. The joined line also trims each part, so "Base " and "Detail" do not end up with two spaces between them. The trimming happens on the way out only. The stored values keep their spaces, and the getters keep returning precisely what was set, so what is stored as given remains true.

This is a request object, so I have to be careful about how it is turned into a message. It is probably serialised from its fields or from its getters by some library, and I have not confirmed which. For that reason I add no instance field, and I avoid method names starting with get or is, because a serialiser that works from bean properties could pick those up and send an extra value. The names with has and join stay clear of that convention, and all the results are computed on demand from the three fields that exist already.

The delivery position and the address type sit directly below the address, and it is tempting to put them into the same operation. I leave them out. The comment on them says that they are free Strings whose codes are fixed by the caller, so this class has no basis for deciding that a new address should reset them or which code it would use. The description of setAddress says they are not touched, so nobody assumes otherwise.

Two comments become false or incomplete and have to follow. The one on the address fields must stop saying that no method joins or checks the parts, while still warning that the single setters do not look at the other parts. The class comment should mention that the three can be handled together. The shared test for text and the appending of a part become private static helpers, so that the checks and the joined line cannot disagree about what blank means.

A test should pin down the replacement first: fill all three parts, call setAddress with a null detail, and expect the detail getter to return null while position and type keep their values. Then it should cover the two questions for no parts, detail only, zip only, base only, and zip with base, including a zip made of spaces. For the joined line it should check the full form, the form without zip code, the form without detail, and the empty result, and confirm that reading it leaves the stored parts unchanged.

@@ -3,7 +3,8 @@
 /**
  * Request fields for MS23: identity, contact details, four consent flags and an address split over
  * several fields. Every field is a String stored as given, with no check of null, format or
- * length.
+ * length. The zip code, base address and detail can also be replaced together, checked for gaps
+ * and read as one line; the checks and the joined line never change what is stored.
  */
 public class ReqMS23 {
 
@@ -23,8 +24,11 @@
     private String    agreeTel;
     private String    agreeEmail;
     /**
-     * The address is kept as zip code, base address (addr1) and detail (addr2). No method here
-     * joins or cross-checks them, so the caller must keep the three parts consistent.
+     * The address is kept as zip code, base address (addr1) and detail (addr2). The single setters
+     * do not look at the other parts, so a caller that uses them must keep the three consistent.
+     * setAddress replaces all three at once. hasAddress and hasBrokenAddress tell whether the
+     * parts make up an address, and joinAddress gives them as one line. A part that is null or
+     * holds only spaces counts as missing there.
      */
     private String    addrZip;
     private String    addr1;
@@ -36,6 +40,20 @@
     private String    addrPosition;
     private String    addrType;
 	/**
+	 * 주소 전체 (우편번호, 주소, 상세주소)
+	 * Replaces all three parts at once, so that nothing of an earlier address is left behind.
+	 * Each part is stored as given, null included. The delivery position and the address type
+	 * are not touched.
+	 * @param addrZip
+	 * @param addr1
+	 * @param addr2
+	 */
+	public void setAddress(String addrZip, String addr1, String addr2) {
+		this.addrZip = addrZip;
+		this.addr1 = addr1;
+		this.addr2 = addr2;
+	}
+	/**
 	 * 상세주소
 	 * @param addr2
 	 */
@@ -113,6 +131,22 @@
 		return addr1;
 	}
 	/**
+	 * 주소 전체를 한 줄로
+	 * Joins the parts as "(zip) base detail". Missing parts are left out together with their
+	 * space or parentheses, and the others are trimmed. The stored parts stay as they are.
+	 * The name does not start with "get", so that the line is not taken for a request field.
+	 * @return the joined address, or an empty String if every part is missing
+	 */
+	public String joinAddress() {
+		StringBuilder line = new StringBuilder();
+		if (hasText(addrZip)) {
+			line.append('(').append(addrZip.trim()).append(')');
+		}
+		appendPart(line, addr1);
+		appendPart(line, addr2);
+		return line.toString();
+	}
+	/**
 	 * 우편수신여부
 	 * @param agreePost
 	 */
@@ -211,6 +245,24 @@
 		return addrZip;
 	}
 	/**
+	 * 주소 입력여부
+	 * The detail is optional, since not every address has one.
+	 * @return true if both the zip code and the base address are filled
+	 */
+	public boolean hasAddress() {
+		return hasText(addrZip) && hasText(addr1);
+	}
+	/**
+	 * 주소 일부만 입력된 상태인지 여부
+	 * An address with no part filled is not broken, it is simply absent. Use hasAddress to tell
+	 * that case from a filled address.
+	 * @return true if some part is filled but the zip code or the base address is missing
+	 */
+	public boolean hasBrokenAddress() {
+		boolean anyPart = hasText(addrZip) || hasText(addr1) || hasText(addr2);
+		return anyPart && !hasAddress();
+	}
+	/**
 	 * 전화수신여부
 	 * @return
 	 */
@@ -258,6 +310,29 @@
 	 */
 	public String getAgreePost() {
 		return agreePost;
+	}
+	/**
+	 * Adds one address part to the line, set off by a single space from what is there already.
+	 * A missing part adds nothing.
+	 * @param line
+	 * @param part
+	 */
+	private static void appendPart(StringBuilder line, String part) {
+		if (!hasText(part)) {
+			return;
+		}
+		if (line.length() > 0) {
+			line.append(' ');
+		}
+		line.append(part.trim());
+	}
+	/**
+	 * Tells whether an address part is filled.
+	 * @param part
+	 * @return false for null, an empty String or only spaces
+	 */
+	private static boolean hasText(String part) {
+		return part != null && part.trim().length() > 0;
 	}
 
 
